When an order item is long-pressed near the top of the screen, the action popup is still placed 50dp or 88dp above the touch point. That position can lie above the top of the screen, so the popup is clipped or squeezed onto the item. When there is no room above, it should open just below the touch point instead.

Right now show() always computes y as anchorY minus a fixed offset. For the one-row layout (itemType 1) the offset is 50dp, and for the two-row layout it is 88dp. Nothing checks whether the result is still on screen. The x coordinate already gets this kind of care: a touch on the right half moves the popup 114dp to the left so it stays visible. The vertical direction has no counterpart, and a touch close to the top edge gives a negative y that is passed straight to showAtLocation. Take a 3x density where 50dp is 150px and anchorY is 100. Today y = (int)(100 - 150 + 0.5) = -49, which asks for a window partly above the screen. The platform either cuts the popup off or pushes it down over the row the user just pressed.

The fix mirrors the horizontal rule. First I compute the offset for the layout in the same if/else on itemType. If anchorY minus that offset would be negative, the popup opens at the touch point, which places it directly below the finger. Otherwise it keeps today's position above the touch. I store the offset in a double because the existing code mixes ScreenUtils.dpToPx freely with float arithmetic, and a double holds whatever numeric type it returns without any change to the rounding. I considered clamping y to 0, but that would still cover the touched item, which the offset exists to avoid. Flipping below keeps the item visible.

With the same density and anchorY 100, the new code gives y = (int)(100 + 0.5) = 100. With anchorY 400 it still gives (int)(400 - 150 + 0.5) = 250, the same as today. A two-row popup at anchorY 200 with an 88dp offset (264px) flips to y = 200. The boundary case is anchorY equal to the offset: the difference is 0, not negative, so the popup stays above the touch as it does now. The x logic and the anchor visibility handling stay as they are.

The class header says show() "offsets the popup from the stored coordinates" without saying in which direction. I extend it to describe the new fallback, and I extend the comment above the y computation too. A test should pin the flip at a small anchorY for both item types and the unchanged result at larger values.

@@ -2,7 +2,8 @@
  * Shows a small popup of order-item actions (delete, and done when the layout has it) at a touch
  * point, and keeps a separate anchor view visible while the popup is up. The constructor picks a
  * one-row or two-row layout by itemType, wires the buttons to an OnActionListener and hides the
- * anchor on dismiss. show() then offsets the popup from the stored coordinates. setListener must
+ * anchor on dismiss. show() then places the popup above the stored coordinates, or just below them
+ * when a touch near the top of the screen leaves no room above. setListener must
  * be called for any button to react, because each click handler does nothing, not even dismiss,
  * while the listener is null.
  */
@@ -90,11 +91,18 @@
         }
 
         // The popup sits 50dp above the touch for the one-row layout and 88dp above it for the
-        // two-row layout, matching the taller content.
+        // two-row layout, matching the taller content. If that would start above the top of the
+        // screen, it opens just below the touch instead so it stays fully visible.
+        double offsetY;
         if (itemType == 1) {
-            y = (int) (this.anchorY - ScreenUtils.dpToPx(50.0) + 0.5);
+            offsetY = ScreenUtils.dpToPx(50.0);
         } else {
-            y = (int) (this.anchorY - ScreenUtils.dpToPx(88.0) + 0.5);
+            offsetY = ScreenUtils.dpToPx(88.0);
+        }
+        if (this.anchorY - offsetY < 0) {
+            y = (int) (this.anchorY + 0.5);
+        } else {
+            y = (int) (this.anchorY - offsetY + 0.5);
         }
 
         //根据Gravity调整的偏移位置
